On the collected shops and goods page, pressing back while the list is in edit mode does nothing about that mode, so the press goes to whatever normally handles back and the user most likely loses the page. Back pressed during editing should first end editing, just as tapping "完成" does, and stay on the page. Outside edit mode, back should behave as it does now.

Edit mode here is a single Boolean in the activity-scoped CollectedEditViewModel. The class comment says the header's right button flips it, and the observer on isEdit() turns it into the label "完成" or "编辑". That label is the only thing the observer drives. Nothing in it ties the flag to the back action, so a back press during editing goes to whatever the activity does by default, probably closing the page. Users tend to read a mode with a "完成" button as something that back should cancel first.

The observer already runs on every change of the flag, so it is the natural place to decide whether back is taken. I create an OnBackPressedCallback that starts disabled, register it on the activity's onBackPressedDispatcher, and let the observer copy the flag into isEnabled. When it fires, it sets isEdit() to false and nothing more. The alternative is a callback that is always enabled, checks the flag and otherwise passes the press on; that means switching itself off and dispatching again, which is clumsier and easier to get wrong. An override of onBackPressed in the host would put knowledge of this page into an activity that may well serve others.

Take the flag at true: today the label is "完成" and a back press leaves the flag alone. With the callback, the same press sets the flag to false, the observer runs, the label becomes "编辑" and the callback disables itself, so a second press goes through as usual. Take the flag at false: the callback is disabled, the dispatcher skips it, and back does what it does today. The branch just above that sets the flag to false needs no extra handling, because the same observer turns the callback off there too.

The callback is registered with the fragment as lifecycle owner, the same owner the observer uses. It is therefore active only while the fragment is started and goes away when the fragment is destroyed, so an edit flag left at true in the activity-scoped model cannot swallow back presses after the page is gone. Whatever the child pages do when editing ends should also happen on back, since they probably watch the same flag. Two things still have to be checked: that the host activity does not override onBackPressed without calling super, and that the host does not keep this fragment started behind another screen while editing.

A test should pin three cases: back with the flag at true sets it to false and keeps the page, a second back is not consumed, and back with the flag at false is never consumed. The class comment describes what this fragment does with the two flags, so I extend it to mention the back action. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library builds on.

@@ -3,11 +3,13 @@
  * toggle. An activity-scoped CollectedEditViewModel holds the shared state. Child pages set
  * whether the toggle is shown, and the header's right button flips the edit flag. This fragment
  * mirrors both flags into the header's visibility and text, and passes visibility on to the child
- * fragment at the selected pager position.
+ * fragment at the selected pager position. While the edit flag is set it also takes the back
+ * action, which then leaves edit mode instead of the page.
  */
 package com.dortenix.app.ui.mine.collected
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -35,7 +37,17 @@
                 editModel.isEdit().value = false
             }
         }
+        // Back does the same as tapping "完成" while editing. The callback is enabled only in edit
+        // mode, so at any other time the back action is handled as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The observer below then disables this callback, so the next back passes through.
+                editModel.isEdit().value = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         editModel.isEdit().observe(this) {
+            backCallback.isEnabled = it
             // The label shows what the next tap does: "完成" while editing and "编辑" otherwise.
             val isEdit = if (it) "完成" else "编辑"
             mViewModel.mCommonHeaderModel.rightLastStyle.text.set(isEdit)
